When a mutation starts through MutatorMutex while another of the same priority is running, the running one is always cancelled. That suits gestures, where the latest input should win. It does not suit work that should finish once started, because a repeated request with the same priority restarts it every time. The owner of a MutatorMutex should be able to choose that a running mutation is kept and the equal-priority newcomer is cancelled instead. An already cancelled mutation must not keep newcomers out. Higher and lower priorities, and every MutatorMutex created without a choice, must behave as they do today.

tryMutateOrCancel refuses a new mutator in one case only: when current.priority is strictly greater than mutator.priority. An equal priority fails that comparison, so the loop goes on to compareAndSet and then cancels the job of the current mutator. The comment above the swap says the same, so this is a deliberate rule. The gap is that the rule is fixed, and the owner of the mutex has no way to say that the first of two equal mutations should win.

Raising the priority of the first mutation is not a real workaround. The strict comparison would then protect it from the repeated request, but it would also change how that mutation ranks against all other work on the same mutex. The missing piece is a tie-break, and it should affect ties only.

I make the tie-break a constructor parameter, equalPriorityPolicy, whose type is a small nested enum with ReplaceCurrent and KeepCurrent. ReplaceCurrent is the default. DefaultDraggableState creates its dragMutex as MutatorMutex() with no arguments, so it still compiles and still gets replacement. I prefer an enum to a Boolean because a bare true or false at the construction site would not say which side wins.

The obvious alternative is a parameter on mutateWith, but its signature works against that. Between priority and block, a new parameter would break any call that passes block by position. After block, it would break any call that uses a trailing lambda. A choice per call would also let two callers on one mutex disagree about the same tie, whereas a choice per mutex gives a single rule to reason about.

The delicate part is deciding when the current mutator counts as running. A mutator registers itself before it waits for the lock. If its job is cancelled during that wait, the try block is never entered, so its node can stay registered although nothing will run for it. With replacement on ties, the next equal mutator simply overwrites such a node. If KeepCurrent compared only priorities, the dead node would refuse every later mutation of that priority. I therefore also require current.job.isActive. An inactive current mutator is replaced as before, and the newcomer waits on the lock if the old block is still cleaning up.

Take mutator A running with priority P while B arrives, also with P. Today P > P is false, so B is swapped in, A's job is cancelled, and B's block runs once the lock is free. With ReplaceCurrent the new check is skipped and the result is identical. With KeepCurrent, A's job is active and the priorities match, so B's own job is cancelled, B gets a CancellationException that names P, and A is untouched. If A had already been cancelled when B arrived, isActive would be false and B would take over under either policy.

The new check sits inside the retry loop, after the check for a higher priority. This matters when two equal mutators both read null under KeepCurrent: one wins the compareAndSet, and the loser loops, reads the winner and is refused, so at most one of them gets through. The existing strict comparison and its exception are left alone. The refusal of an equal mutator follows the same pattern of cancelling mutator.job and throwing, with its own text, because "higher priority" would be untrue for a tie. A caller that handles CancellationException from mutateWith therefore needs no new handling.

A test should pin down both policies with two mutations of equal priority: which block finishes, and which call throws. It should also show that under KeepCurrent a higher priority still interrupts and a lower one is still refused. The case most worth covering is a mutator cancelled while it waits for a lock held by a block that is slow to clean up. After that, a new mutation of the same priority under KeepCurrent must still get to run.

@@ -11,8 +11,13 @@
  * A mutex that lets only one [Mutator] mutate at a time. A new mutation cancels a running one
  * of lower priority, and is itself cancelled with a [CancellationException] if the running one
  * has a higher priority.
+ *
+ * @param equalPriorityPolicy decides which mutation wins when the new one and the running one
+ * have the same priority. By default the new one does.
  */
-internal class MutatorMutex {
+internal class MutatorMutex(
+  private val equalPriorityPolicy: EqualPriorityPolicy = EqualPriorityPolicy.ReplaceCurrent
+) {
   private val currentMutator = AtomicReference<Mutator?>(null)
 
   private val mutex = Mutex()
@@ -24,7 +29,7 @@
       val current = currentMutator.get()
 
       // Check if current mutator is of higher priority then the new mutator. If it is, cancel
-      // the new mutator, otherwise, continue.
+      // the new mutator, otherwise, continue with the equal priority check.
       if (current != null && current.priority > mutator.priority) {
         mutator.job.cancel()
         throw CancellationException(
@@ -33,7 +38,20 @@
         )
       }
 
-      // Equal priority replaces the current mutator. The old job is cancelled only after the swap
+      // Under KeepCurrent, a running mutator also keeps out a new one of equal priority. A mutator
+      // whose job is no longer active does not count as running, even if it is still registered.
+      if (equalPriorityPolicy == EqualPriorityPolicy.KeepCurrent &&
+        current != null &&
+        current.priority == mutator.priority &&
+        current.job.isActive
+      ) {
+        mutator.job.cancel()
+        throw CancellationException(
+          "Current mutation had the same priority and is kept: ${current.priority}"
+        )
+      }
+
+      // The new mutator may replace the current one. The old job is cancelled only after the swap
       // succeeds.
       if (currentMutator.compareAndSet(current, mutator)) {
         // Cancel current mutation if it is of lower priority.
@@ -46,6 +64,9 @@
   /**
    * Registers a [Mutator] of the given [priority] for the calling coroutine, then runs [block]
    * on this receiver while holding the lock.
+   *
+   * Throws a [CancellationException] without running [block] if the running mutation has a
+   * higher priority, or an equal one under [EqualPriorityPolicy.KeepCurrent].
    */
    suspend fun <T, R> T.mutateWith(priority: MutatePriority, block: suspend T.() -> R): R =
     coroutineScope {
@@ -54,7 +75,8 @@
 
       tryMutateOrCancel(newMutatorNode)
 
-      // A cancelled earlier mutator may still hold the lock, so this waits for it to release.
+      // A cancelled earlier mutator may still hold the lock, so this waits for it to release. If
+      // this job is itself cancelled during the wait, its node can stay registered but inactive.
       mutex.withLock {
         try {
           (this@mutateWith).block()
@@ -69,4 +91,15 @@
     val priority: MutatePriority,
     val job: Job
   )
+
+  /**
+   * Decides between a new mutation and a running one of the same priority.
+   */
+  enum class EqualPriorityPolicy {
+    /** The new mutation cancels the running one and takes its place. */
+    ReplaceCurrent,
+
+    /** The running mutation continues and the new one is cancelled. */
+    KeepCurrent
+  }
 }
